The profile edit form gives little guidance while it is being filled in. A missing or invalid email only comes to light on confirm, in a dialog that has to be closed before the field can be corrected. Confirm also accepts a form in which nothing differs from the stored profile, and a second tap while an update is still being sent.

Show the existing email messages on the email field itself, when the user leaves it or confirms, and clear them once the address is right. Confirm should be available only when there is something to save and no update is running.

The confirm handler treats the email as the one input that can stop a send. It branches twice, once for an empty address and once for one that isEmail turns down, and each branch opens a message dialog whose OK button does nothing more than put the focus back on emailedit. The user reads the message, dismisses it, and then has to correct the address from memory. The message disappears at the very moment it becomes useful.

The cause is that the form has no state of its own between the prefill and the tap. setupView copies three stored values into their fields and attaches ConfirmListener, and nothing there listens to what happens in the fields afterwards. Every question about the input, including whether there is any new input at all, is therefore put off to the tap or never asked.

The second gap follows from that. Suppose the stored user has nickname Ann, email ann@example.com and mobile 0912, and the form is opened and confirmed untouched. Provided isEmail accepts that address, as it surely should, the present lines go straight to AsynConfirm and send the same three values back. The progress dialog appears and the server is asked to store what it presumably already holds.

The third gap concerns name, email, mobile and others. Their comment promises that the background task reads fixed values, but they are members of the fragment, so another tap overwrites them. The only thing in the way during a send is mDialog, and whether the back key can dismiss it depends on how it is created, which I would still have to check. If it can be dismissed, a second tap starts a second task and changes the values the first one relies on. I prefer that promise to hold without leaning on a dialog.

For the messages I use setError on the email field. The platform draws the mark beside the text and shows the message while the field has the focus, which is exactly the pairing that the dialog and its requestFocus call try to imitate. Both texts already exist as str_edit_mes0001 and str_edit_mes0002, so no wording changes and no new resource is needed. I could keep the dialogs and add the mark as well, but then the user would be told the same thing twice.

When to show the mark matters as much as how. Checking on every keystroke from the start would flag an address as wrong from its first letter. I check when the field loses the focus and again on confirm, and the text watcher only follows a mark that is already there. Someone typing a fresh address is left alone, while someone repairing a marked one sees the mark go as soon as the text passes.

Take the input "ann", which isEmail should refuse. Today the tap opens the dialog with str_edit_mes0002, and the field carries no trace of it once OK is pressed. With the new behaviour, moving on to the mobile field already marks the email, and a tap on confirm marks it and brings the focus back. An emptied email takes the same route with str_edit_mes0001. In neither case does a task start, which is also true today.

For confirm I compare the trimmed fields with the stored user each time the text changes. An alternative is a flag that turns true on the first edit, but it would stay true after the user types a letter and deletes it again. Comparing values gives the honest answer: "Ann" changed to "Anna" makes confirm available, and going back to "Ann" makes it unavailable. The comparison trims both sides, so a trailing space does not count as a change, and it reads a missing stored value as empty because the field shows it that way.

The note needs its own rule. setupView fills the nickname, email and mobile from the stored user but sets no text for Matteredit, so I have no stored note to compare with. Any non-blank note counts as something to save. The cost is that an otherwise untouched form with a blank note can no longer be sent; I accept that, because a blank note on its own says nothing about what the user wants.

A bad email deliberately does not disable confirm. If the stored email is empty and the user changes only the nickname, a greyed-out button would give no hint of the reason. Leaving it active means the tap can mark the email field and take the user there. The button therefore answers one question, whether there is something to send right now, and the field answers the other.

The running send becomes a boolean on the fragment, set in onPreExecute and cleared in onPostExecute. Both run on the UI thread, and onPreExecute runs within the execute call, so no second tap can slip in between. Keeping it on the fragment rather than in the task means that a view rebuilt during a send also starts with confirm off. On failure the button state is worked out again, so the kept input can be retried; on success the form is popped, so there is nothing to refresh.

The watchers go on after the prefill, followed by one explicit update, so the three setText calls do not each trigger a pass. If the platform later restores typed text into a recreated view, the watchers pick that up and confirm follows. For the look of the disabled image I use the integer setAlpha of ImageView, which exists on every platform version, and so avoid assuming a minimum version for the float variant on View.

The null checks on email, mobile and others can go along with the nested branches. The mobile and the note come from trim on a string, which never returns null, and the email is presumably read the same way. Nothing changes for other code: MyDataFragment creates the form with the no-argument constructor, which stays. The messages are fetched through mContext rather than through the fragment, since a focus change can arrive while the view is being taken down.

A test should pin down that confirm is off on a freshly opened form, turns on when any one of the four fields gets a real change, and turns off again when that change is undone. It should check that an empty and a malformed email each put the matching message on the field and start no send, that the mark goes once the address is valid, and that confirm is off during a send and back on after a failed result with the input intact. A stored user with a null mobile is worth a case too, since it must not look like a change.

@@ -1,7 +1,9 @@
 /*
  * Form for editing the nickname, email and mobile number, plus a free-text note. Fields are
- * prefilled from the user stored by UserKeeper. On confirm the input is trimmed and the email is
- * checked. AsynConfirm then sends the values to UpdateProfile on a worker thread. On success the
+ * prefilled from the user stored by UserKeeper. Confirm can be tapped only while the input differs
+ * from the stored user and no send is running. A bad email is marked on its field, on leaving the
+ * field or on confirm, and is not sent. AsynConfirm sends the trimmed values to UpdateProfile on a
+ * worker thread. On success the
  * stored user is updated and saved and the back stack is popped; on failure an error dialog is
  * shown.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import sanvio.libs.util.NetworkUtils;
 
 public class MydataEditFragment extends AWCFragment {
+	/** Opacity of the confirm image while it can be tapped and while it cannot. */
+	private static final int CONFIRM_ALPHA_ON=255;
+	private static final int CONFIRM_ALPHA_OFF=90;
+
 	private ProgressDialog mDialog;
 	private EditText nameedit,emailedit,teledit,Matteredit;
 	private ImageView mycofirm;
@@ -39,9 +47,13 @@
 	
 	/**
 	 * Trimmed input captured on the UI thread when confirm is tapped, so the background task reads
-	 * fixed values rather than the live EditTexts.
+	 * fixed values rather than the live EditTexts. Confirm is off while a send is running, so they
+	 * do not change under the task.
 	 */
 	private String name="",email="",mobile="",others="";
+
+	/** True from the start of a send until its result is in. */
+	private boolean sending=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +101,20 @@
 				emailedit.setText(mclsUser.getClsUserInfo().getEmail());
 				teledit.setText(mclsUser.getClsUserInfo().getTel_mobile());
 				mycofirm.setOnClickListener(ConfirmListener);
+
+				// Added after the prefill, so that only later changes are followed.
+				nameedit.addTextChangedListener(formWatcher);
+				emailedit.addTextChangedListener(formWatcher);
+				teledit.addTextChangedListener(formWatcher);
+				Matteredit.addTextChangedListener(formWatcher);
+				emailedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus)
+							checkEmail();
+					}
+				});
+				updateConfirm();
 			}
 
 			View.OnClickListener ConfirmListener = new View.OnClickListener() {
@@ -101,33 +127,11 @@
 						mobile=teledit.getText().toString().trim();
 						others=Matteredit.getText().toString().trim();
 						
-						// An empty email shows str_edit_mes0001 and an invalid one shows
-						// str_edit_mes0002; in both cases OK puts focus back on the email field.
-						if(email!=null&&email.length()>0){
-							if(isEmail(email)){
-								if(mobile==null)
-									mobile="";
-								if(others==null)
-									others="";
-								
-								new AsynConfirm().execute();
-							}else{
-								MessageUtils.showMessageDialog(mContext, -1,
-										R.string.str_edit_mes0002, R.string.ok, -1, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												emailedit.requestFocus();
-											}
-										}, null);
-							}
+						// A bad email is marked on its field, which also gets the focus.
+						if(checkEmail()){
+							new AsynConfirm().execute();
 						}else{
-							MessageUtils.showMessageDialog(mContext, -1,
-									R.string.str_edit_mes0001, R.string.ok, -1, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											emailedit.requestFocus();
-										}
-									}, null);
+							emailedit.requestFocus();
 						}
 						
 						
@@ -146,11 +150,71 @@
 		    }
 			
 			
+			/** Keeps the email mark and the confirm image in step with the input. */
+			private final TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only a mark that is already shown is followed, so a new address is not
+					// marked while it is still being typed.
+					if (emailedit.getError() != null)
+						checkEmail();
+					updateConfirm();
+				}
+			};
+
+			/**
+			 * Marks the email field with str_edit_mes0001 when it is empty and str_edit_mes0002
+			 * when it is invalid, or clears the mark. Returns true when the email can be sent.
+			 */
+			private boolean checkEmail() {
+				String input = emailedit.getText().toString().trim();
+				String message = null;
+				if (input.length() == 0)
+					message = mContext.getString(R.string.str_edit_mes0001);
+				else if (!isEmail(input))
+					message = mContext.getString(R.string.str_edit_mes0002);
+				emailedit.setError(message);
+				return message == null;
+			}
+
+			/** Compares without outer spaces; a missing stored value equals an empty field. */
+			private static boolean differs(EditText field, String stored) {
+				String before = stored == null ? "" : stored.trim();
+				return !field.getText().toString().trim().equals(before);
+			}
+
+			/** There is no stored note to compare with, so any note counts as a change. */
+			private boolean hasChanges() {
+				return differs(nameedit, mclsUser.getClsUserInfo().getNick_name())
+						|| differs(emailedit, mclsUser.getClsUserInfo().getEmail())
+						|| differs(teledit, mclsUser.getClsUserInfo().getTel_mobile())
+						|| differs(Matteredit, null);
+			}
+
+			/**
+			 * A bad email does not turn confirm off, because the tap is what leads the user to it.
+			 */
+			private void updateConfirm() {
+				boolean on = !sending && hasChanges();
+				mycofirm.setEnabled(on);
+				mycofirm.setAlpha(on ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
+			}
+
 			private class AsynConfirm extends
 			AsyncTask<Integer, Integer, Integer> {
 
 				@Override
 				protected void onPreExecute() {
+					sending=true;
+					updateConfirm();
 					mDialog.show();
 					super.onPreExecute();
 				}
@@ -169,6 +233,7 @@
 
 					if (mDialog.isShowing())
 						mDialog.dismiss();
+					sending=false;
 					// Only result 1 counts as success. The stored user gets the same three values
 					// and is saved before popping, so MyDataFragment shows them when its setLevel
 					// rebinds.
@@ -179,7 +244,9 @@
 						UserKeeper.saveUserInfo(mContext, mclsUser);
 						getActivity().getSupportFragmentManager().popBackStack();
 					}else{
-						// On failure the form keeps its input so the user can try again.
+						// On failure the form keeps its input and confirm comes back, so the user
+						// can try again.
+						updateConfirm();
 						MessageUtils.showMessageDialog(mContext, -1,
 								R.string.data_msg0003, R.string.ok, -1, new DialogInterface.OnClickListener() {
 									@Override
